Calling load or setTitle on this dialog before show does nothing visible today: the URL is thrown away and the title never reaches the panel. Callers should be able to set up the dialog first and then show it, with the page and title appearing.

The web panel, rootView, is only built inside onCreate through initView, and that runs when the dialog is first shown. Until then rootView is null. load checks for null and silently drops the URL. setTitle stores the string in the title field, but nothing reads that field later, so it is lost too. The javadocs admit both limits, so a caller who writes the natural sequence of constructing, calling setTitle and load, and then calling show gets an empty, untitled panel. The caller has to know to reverse the order.

The fix is to keep what was asked for and hand it to the panel once it exists. The title field already holds the value, so onCreate only needs to pass it to rootView after setContentView. For the URL I keep a pendingUrl field. load fills it when rootView is still null, and onCreate loads it and then clears it. I considered building the panel eagerly in the constructor instead. That would change when the web view is created and tie its life to the dialog object rather than to showing it. Deferring keeps the current creation point and costs only a field and a few lines.

If load is called several times before show, only the last URL is kept, which is the sensible result since only one page can be displayed. A null title skips the setTitle call on the panel, so nothing new is passed to it when no title was given. Once the panel exists, load and setTitle forward directly as before, and pendingUrl stays null. A second show after dismiss does not run onCreate again, so a cleared pendingUrl cannot reload. The class comment and both javadocs describe the old dropping behaviour and need updating. Tests should cover setTitle and load before show, and load after show.

As an example, take new dialog, then setTitle("公告"), then load("about:blank"), then show. Today the panel comes up blank and without the title. With the change, onCreate sets the title to "公告" and loads "about:blank". Calling setTitle before show without ever showing still only stores the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseCommonWebView in a dialog that cannot be cancelled. The back key walks the web
  * history, and when the history runs out, or the close button is tapped, the panel's close
- * callback dismisses the dialog. The panel is created in onCreate, so load and setTitle only reach
- * it after the dialog is shown.
+ * callback dismisses the dialog. The panel is created in onCreate; a title or URL given before the
+ * dialog is shown is kept and handed to the panel then.
  */
 package com.game.usdk.weidget;
 
@@ -34,8 +34,7 @@
     }
 
     /**
-     * Before onCreate only the field is written and nothing on screen changes. Call this after
-     * show for the title to appear.
+     * Before onCreate the title is kept and applied to the panel when it is created.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -49,6 +48,13 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);
+        if (title != null) {
+            rootView.setTitle(title);
+        }
+        if (pendingUrl != null) {
+            rootView.load(pendingUrl);
+            pendingUrl = null;
+        }
         setCanceledOnTouchOutside(false);
         // The back key is still handled, through onBackPressed below.
         setCancelable(false);
@@ -65,12 +71,16 @@
         });
     }
 
+    private String pendingUrl;
+
     /**
-     * Before onCreate rootView is null and the URL is dropped.
+     * Before onCreate the URL is kept, the last one winning, and loaded when the panel is created.
      */
     public void load(String url){
         if(rootView != null){
             rootView.load(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
